When either name lookup, for rendering ids or for generic event ids, gets an id it does not recognise, it returns the bare text "<unknown>". Every unexpected id therefore looks the same, and nobody reading the name can tell which number arrived or which lookup rejected it. An unrecognised id should give a text that still starts with "<unknown>" but also states the kind of id and its value. Exact comparison with "<unknown>" will then stop matching, so callers need a supported way to recognise such names, including the old bare form. Names for recognised ids must not change.

Both lookups have a fallback for ids they do not know, and both fallbacks return the same fixed literal, "<unknown>". That is safe in the sense that nobody gets null or an exception, but it throws away the only fact worth having at that moment, the number that came in. The cause is simply that the id is in scope at the return statement and never used there.

This matters because an unrecognised id is exactly the case someone has to investigate. If a browser side starts sending a new event id, the name is probably what ends up in front of a person, and a row of identical "<unknown>" entries says only that something is off. Two different unexpected ids also collapse into one name, so anything that groups by name probably merges them.

The number alone is not quite enough either. The two id families overlap: FIREFOX_RENDERING_DRAWING_ID is 1 and GENERIC_EVENT_WINDOW_CAPTURE_ID is also 1. A text that says only "7" leaves open which family the 7 belongs to, so I want the fallback to state the kind as well. I use "rendering id" and "event id", short phrases that read naturally in front of a number.

For the shape, I keep "<unknown>" at the front and put the detail after it in parentheses. Take getFirefoxRenderingFunctionName(7): today it falls through both comparisons and returns "<unknown>"; afterwards it returns "<unknown> (rendering id 7)". getGenericEventName(7) today reaches the default case and also returns "<unknown>"; afterwards it returns "<unknown> (event id 7)". The two results are now distinct from each other and from those for any other id.

I consider throwing an IllegalArgumentException and reject it. The rendering lookup's own comment promises a text rather than null or an exception, and a label lookup that starts failing on a new id would turn a cosmetic gap into a broken caller. Returning null has the same drawback, only later and further from the cause.

Another route is to leave the return values alone and offer a separate check on whether an id is known. That keeps every result stable, but it helps only callers who think to ask, and the displayed name stays as uninformative as before. Since the lost id is the actual problem, it has to be in the returned text itself.

The price is that code comparing a name for equality with "<unknown>" no longer matches what the lookups return. I do not want to leave such code to invent its own prefix test, so the marker becomes the public constant UNKNOWN_NAME and a small public method, isUnknownName, answers the question. Whether any existing caller does compare that way still has to be checked, and if so it should move to the method.

isUnknownName accepts two forms: the marker on its own and the marker followed by the opening of the detail. The bare form is worth accepting because names produced before this change may probably still be around somewhere, and they mean the same thing. Requiring the space and parenthesis in the longer form keeps it stricter than a plain prefix check, so an unrelated text such as "<unknown>x" is not taken for a failed lookup. A null name is not a text from either lookup, so it answers false.

The edge values need no special branch. Zero is a valid event id, GENERIC_EVENT_MOZ_AFTER_PAINT_ID, but not a rendering id, so only the rendering lookup reports it, as "<unknown> (rendering id 0)". A negative id simply prints with its sign, giving "<unknown> (event id -1)" from the event lookup. Integer.MIN_VALUE is fine too, because plain string concatenation does no arithmetic on the id.

I build the text in one private helper, unknownName, that takes the kind and the id. With the format in one spot the two lookups cannot drift apart, and the detail opening it writes is the same constant that isUnknownName looks for. The branches that return FIREFOX_RENDERING_REFLOW_NAME and WINDOW_CAPTURE_EVENT_NAME are untouched, and so is the order in which ids are compared; only the fallback in each lookup is different.

The comments have to move along with the behaviour. The one on the rendering lookup says any other value yields the literal "<unknown>", and the one on the event lookup says getGenericEventName(2) returns it, so both would become false. I restate them with the new text and an example each. The comment on the rendering ids is still true, but it is where someone looks up the accepted numbers, so a sentence there on what happens to the rest is useful.

A test should pin down the exact texts for 0, 3 and -1 in the rendering lookup and for 2 and -1 in the event lookup, since the format is now something people read. It should confirm that rendering ids 1 and 2 still give "Drawing" and "Reflow", and that event ids 0 and 1 still give their own names. For isUnknownName it should cover a result from each lookup, the bare marker, null, a recognised name and "<unknown>x", so that both the compatibility with the bare form and the stricter match are held in place.

@@ -62,6 +62,8 @@
 	
 	/**
 	 * Ids accepted by getFirefoxRenderingFunctionName: 1 maps to "Drawing" and 2 to "Reflow".
+	 * Every other id is reported as unknown, together with its value. The generic event ids are a
+	 * separate family that partly uses the same numbers.
 	 */
 	public static final int FIREFOX_RENDERING_DRAWING_ID = 1;
 	/**
@@ -82,6 +84,22 @@
 	public static final int GENERIC_EVENT_WINDOW_CAPTURE_ID = 1;
 	public static final String WINDOW_CAPTURE_EVENT_NAME = "WindowCapture Event";
 	
+	/**
+	 * Start of the text that both lookups return for an id they do not recognise. The kind of id
+	 * and its value follow in parentheses, so test a name with isUnknownName, not with equals.
+	 */
+	public static final String UNKNOWN_NAME = "<unknown>";
+	/**
+	 * Opens the detail after UNKNOWN_NAME; written by unknownName and expected by isUnknownName.
+	 */
+	private static final String UNKNOWN_DETAIL_START = " (";
+	/**
+	 * Tell which lookup did not recognise the id; rendering and event ids overlap, so the number
+	 * alone would be ambiguous.
+	 */
+	private static final String UNKNOWN_RENDERING_KIND = "rendering id";
+	private static final String UNKNOWN_EVENT_KIND = "event id";
+	
 	public static final double THRESHOLD_DB_EXECTIMECONTRIB_WARNING = 0.2;
 	public static final double THRESHOLD_DB_EXECTIMECONTRIB_ERROR = 0.4;
 
@@ -93,7 +111,11 @@
 	
 	/**
 	 * Nested if/else on the two rendering ids; any other value, including 0 or a negative id,
-	 * yields the literal "<unknown>" rather than null or an exception.
+	 * yields a text that starts with UNKNOWN_NAME and carries the id, rather than null or an
+	 * exception. For example, 7 gives "<unknown> (rendering id 7)".
+	 *
+	 * @param id the rendering id, normally one of the FIREFOX_RENDERING_ ids
+	 * @return the name for the id, never null; isUnknownName tells whether it was recognised
 	 */
 	public static String getFirefoxRenderingFunctionName(int id){
 		if(id == FIREFOX_RENDERING_DRAWING_ID){
@@ -102,14 +124,18 @@
 			if(id == FIREFOX_RENDERING_REFLOW_ID){
 				return FIREFOX_RENDERING_REFLOW_NAME;
 			}else{
-				return "<unknown>";
+				return unknownName(UNKNOWN_RENDERING_KIND, id);
 			}
 		}
 	}
 	
 	/**
-	 * Maps 0 and 1 through the switch; getGenericEventName(2) or any other id returns "<unknown>",
-	 * the same marker the rendering lookup uses.
+	 * Maps 0 and 1 through the switch; any other id returns a text that starts with UNKNOWN_NAME,
+	 * the same marker the rendering lookup uses, and carries the id. For example,
+	 * getGenericEventName(2) gives "<unknown> (event id 2)".
+	 *
+	 * @param id the event id, normally one of the GENERIC_EVENT_ ids
+	 * @return the name for the id, never null; isUnknownName tells whether it was recognised
 	 */
 	public static String getGenericEventName(int id){
 		switch(id){
@@ -120,8 +146,29 @@
 				return WINDOW_CAPTURE_EVENT_NAME;
 			}
 			default:{
-				return "<unknown>";
+				return unknownName(UNKNOWN_EVENT_KIND, id);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a name stands for an id that one of the lookups did not recognise. The bare
+	 * UNKNOWN_NAME without any detail counts as well.
+	 *
+	 * @param name a name as returned by one of the lookups, may be null
+	 * @return true for an unknown name, false for any other text and for null
+	 */
+	public static boolean isUnknownName(String name){
+		if(name == null){
+			return false;
+		}
+		return name.equals(UNKNOWN_NAME) || name.startsWith(UNKNOWN_NAME + UNKNOWN_DETAIL_START);
+	}
+	
+	/**
+	 * Builds the text for an unrecognised id, so that both lookups report it in the same form.
+	 */
+	private static String unknownName(String kind, int id){
+		return UNKNOWN_NAME + UNKNOWN_DETAIL_START + kind + " " + id + ")";
+	}
 }
